Four places in the pages module check whether the SDK is initialised, each with its own copy of the same check and the same message text, which differs only in the call name. The check and message should live in one place, so they cannot drift apart, with no change in behaviour.

Four methods contain the same guard: `recordPageInternal`, `recordViewInternal`, and the public `beginPage` and `endPage` in `Pages`. Each asks `_cly.isInitialized()` and throws an `IllegalStateException` whose message is "Countly.sharedInstance().init must be called before " followed by the call's own name. The only part that varies is that trailing name. So there are four copies of one rule. If someone edits one copy, for example to rephrase the message or change the condition, the others silently fall out of step. In `recordPageInternal` the guard is also tangled into an if/else-if chain with the consent check, which makes the "throw, then consent" ordering harder to see at a glance.

I want a single private helper on the outer class that takes the call name, checks initialisation and throws with the message built from that name. `Pages` is a non-static inner class, so its methods can call the private outer method directly. I prefer this to moving the check into `ModuleBase` or into one shared entry point. Other modules may rely on the base class staying as it is. The `Pages` methods also have to keep their own check inside `synchronized (_cly)`, so folding them into `recordViewInternal` would change when and under which lock the check runs.

Behaviour must stay the same. An uninitialised SDK calling `endPage` throws "Countly.sharedInstance().init must be called before endPage" today. After the change it throws the identical text, because "endPage" is appended to the same prefix. Likewise `recordPageInternal("home", null, 1000, 4000)` on an uninitialised SDK still validates the page key first and then throws "...before recordPage". On an initialised SDK without "pages" consent it still returns without queueing. The consent check becomes a plain `if` after the guard, so its order relative to the throw is unchanged and the existing comment stays accurate. In `beginPage` the `moduleLog.i` call still comes after the guard.

A test should pin the exact exception message for each of the four entry points on an uninitialised SDK. It should also check that missing "pages" consent still produces no queued page once the SDK is initialised.

@@ -43,9 +43,8 @@
 
         // An uninitialised SDK throws here before consent is checked. A missing "pages" consent
         // returns silently without queueing.
-        if (!_cly.isInitialized()) {
-            throw new IllegalStateException("Countly.sharedInstance().init must be called before recordPage");
-        } else if (!Countly.sharedInstance().getConsent("pages")) {
+        requireInitialized("recordPage");
+        if (!Countly.sharedInstance().getConsent("pages")) {
             return;
         }
 
@@ -54,10 +53,17 @@
         _cly.sendPagesIfNeeded();
     }
 
+    /**
+     * Throws when the SDK is not initialised, naming the call that required it in the message.
+     */
+    private void requireInitialized(@NonNull String callName) {
+        if (!_cly.isInitialized()) {
+            throw new IllegalStateException("Countly.sharedInstance().init must be called before " + callName);
+        }
+    }
+
     synchronized Countly recordViewInternal(@NonNull String viewName, @Nullable String viewUrl) {
-        if (!_cly.isInitialized()) {
-            throw new IllegalStateException("Countly.sharedInstance().init must be called before recordView");
-        }
+        requireInitialized("recordView");
 
         if (viewName == null || viewName.isEmpty()) {
             moduleLog.e("[ModulePages] Trying to record view with null or empty view name, ignoring request");
@@ -125,9 +131,7 @@
             // Locks on the SDK instance, so these checks and the view change happen under one
             // lock.
             synchronized (_cly) {
-                if (!_cly.isInitialized()) {
-                    throw new IllegalStateException("Countly.sharedInstance().init must be called before beginPage");
-                }
+                requireInitialized("beginPage");
                 moduleLog.i("[Pages] Calling beginPage: [" + pageName + "]");
 
                 recordViewInternal(pageName, url);
@@ -139,9 +143,7 @@
          */
         public void endPage() {
             synchronized (_cly) {
-                if (!_cly.isInitialized()) {
-                    throw new IllegalStateException("Countly.sharedInstance().init must be called before endPage");
-                }
+                requireInitialized("endPage");
 
                 // Closes the open view without opening a new one. If no view is open, nothing is
                 // recorded.
